The long-page picture presenter can load a page of photos, but it cannot continue the list. A caller that wants more photos must keep the page number, page size, type and price filters itself. If that later page fails, the view is sent to the empty state even though earlier photos loaded fine.

Let callers ask for the following page without repeating the filters, and tell them whether a request was started. A failed following page must leave the photos alone and be repeatable. A page without photos ends the list. Existing page loads keep working as they do now.

`loadPictures` takes `pageNo`, `pageSize`, `type`, `priceRange` and `priceType`, passes them to `model.fetchPictures`, and forgets them. The only state next to it is `pictureTypes`, which belongs to the category tabs. The presenter therefore has no idea which photo page the view received last, and every caller that scrolls has to keep five values in step with the replies.

The failure path makes this worse. `onError` calls `super.onError(response)` and then `view.showEmpty()`, and the `else` branch of `onSuccess` also ends in `view.showEmpty()`. Neither looks at the page number. For a first page that is right, because there is nothing to show. For page 3 it tells the view to go empty although two pages have already arrived.

The presenter is the right owner for this position, because only its callback knows whether a page really arrived. `LpPictureFragment` creates this presenter, so it is the natural caller, and a method without parameters is the easiest thing to call from a scroll listener. I leave the signature of `loadPictures` alone, so whatever calls it today still compiles.

I considered adding a flag to `loadPictures` that says "this is a continuation". That would fix the empty state, but the caller would still have to track the page number and the filters, which is the awkward half of the problem. A separate `loadNextPage` with both methods feeding one private `requestPictures` keeps the parsing in one place and removes that burden.

The five values travel together, so I group them in a private data class, `PictureQuery`. Its `copy` gives the following request directly: the same size and filters, with `pageNo` raised by one. Two fields are then enough. `shownQuery` is the page to continue from, and `pendingQuery` is the newest photo request without a reply.

`pendingQuery` is needed because a scroll listener tends to fire several times near the bottom. Without it, two quick calls would both compute page 2 from the same `shownQuery`, and the view would receive the same photos twice. While a photo request is waiting, `loadNextPage` returns false and sends nothing. The Boolean result also lets the caller stop its own load-more indicator when no reply is going to come.

The other race is a filter change. Suppose page 2 of one type is waiting and the user picks another type, which calls `loadPictures`. The old page 2 must not reach the view, since it would be mixed into the new list. `finishRequest` therefore compares the answered query with `pendingQuery`, and a next page that is no longer the newest request is dropped. The comparison uses `===`, because two requests can carry equal values and data class equality would confuse them.

I do not apply that dropping to `loadPictures`. Today every one of its replies reaches the view, even when two such requests overlap, and changing that is a separate decision. An overtaken `loadPictures` reply still calls `showPhotos` or `showEmpty`. It only leaves `shownQuery` and `pendingQuery` untouched, so the next page follows the newest request.

Take `loadPictures(1, 20, null, "0a", 0)` followed by a wish for more photos. Under the present code the caller has to issue `loadPictures(2, 20, null, "0a", 0)` itself, and a network error there ends in `showEmpty()`. Under the new code, once page 1 arrives with photos, `shownQuery` holds page 1 and `loadNextPage()` sends page 2 with size 20 and the same filters. If that fails, the view gets `hideLoading()`, `shownQuery` still holds page 1, and another `loadNextPage()` asks for page 2 again.

Now let page 2 succeed and page 3 come back with code 200, a present map and an empty list. Passing that to `showPhotos` would hand the view nothing useful, and probably some views treat an empty list as an empty screen. For a next page I call `hideLoading()` instead and set `shownQuery` to null, so later `loadNextPage()` calls return false until `loadPictures` shows a page again. An empty list from `loadPictures` still goes to `showPhotos`, as it does now.

For the end of the list I also thought about stopping at a page shorter than `pageSize`. That saves one request, but it breaks if the server caps the size: asking for 100 and receiving 50 would look like the end. An empty page does not depend on the server honouring the size. `PageInfoBean` may carry a total or an end flag, but I would have to check its meaning first. It also still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

For the fallback I use `view.hideLoading()`, which the view already offers and which the category load uses when it has no tabs to show, so the view interface does not need to grow. `super.onError(response)` still runs first for every failed request, including an overtaken one, so the base handling of errors is the same as before. When `loadPictures` itself fails and is the newest request, `shownQuery` becomes null, because an empty screen has nothing to continue.

Some comments have to follow. The header says that each load method starts one request and that each branch ends in one view call. Both statements gain an exception, for a `loadNextPage` that starts nothing and for a dropped page. The comment above the result check says that every failure ends in the empty state, which no longer holds for a next page. The remark about reading the reply twice moves to `requestPictures`, where that now happens.

Tests should pin the sequence with a fake model and view: no request and false before any page is shown, page 2 with unchanged filters after page 1, and false for a second call while page 2 is waiting. They should also cover a failed page 2 that leads to `hideLoading()` and is requested again, an empty page that ends the list, and a page 2 reply that arrives after a new `loadPictures` and never reaches `showPhotos`. A last case should confirm that a failed `loadPictures` still calls `showEmpty()`, whatever its page number.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of photos, the category tabs and the price tabs for the long-page picture screen
  * through PictureModel, and turns each JSON reply into calls on LongPicturePageView. Each load
- * method starts one request. Its JsonCallback, built with this presenter, sends the reply to
- * onSuccess or onError, and each branch there ends in one view call that either shows data or
- * falls back to an empty or hidden state. Category results collect in pictureTypes, which lives as
- * long as the presenter.
+ * method starts one request, except that loadNextPage starts none when there is no page to continue
+ * from or a photo request is still waiting. The JsonCallback of a request, built with this
+ * presenter, sends the reply to onSuccess or onError, and each branch there ends in one view call
+ * that either shows data or falls back to an empty or hidden state. The one exception is a next page
+ * that a newer photo request has overtaken, which is dropped. Category results collect in
+ * pictureTypes, which lives as long as the presenter.
  */
 package cn.talbenia.eqxiu.module.materials.picture.longpage
 
@@ -33,32 +35,111 @@
     private val pictureTypes = LinkedList<PictureType>()
 
     /**
-     * Requests one page of photos for the given type and price filters. The reply is read twice:
-     * once as a typed ResultBean for the photo list and page info, and once as raw JSON for the
-     * tracking id.
+     * The page and filters of one photo request.
+     */
+    private data class PictureQuery(val pageNo: Long, val pageSize: Int, val type: Int?, val priceRange: String, val priceType: Int)
+
+    /**
+     * The page that loadNextPage continues from, or null when there is none.
+     */
+    private var shownQuery: PictureQuery? = null
+
+    /**
+     * The newest photo request that has no reply yet. Requests are told apart by identity, because
+     * two of them can carry equal values.
+     */
+    private var pendingQuery: PictureQuery? = null
+
+    /**
+     * Requests one page of photos for the given type and price filters. Once the page is shown,
+     * loadNextPage continues from it.
      */
     fun loadPictures(pageNo: Long, pageSize: Int, type: Int?, priceRange: String, priceType: Int) {
-        model.fetchPictures(pageNo, pageSize, 30, type, priceRange, priceType, object : JsonCallback(this) {
+        requestPictures(PictureQuery(pageNo, pageSize, type, priceRange, priceType), false)
+    }
+
+    /**
+     * Requests the page after the one shown last, with the same page size and filters. Returns false
+     * without a request when no page is shown, when the list has ended, or when a photo request is
+     * still waiting for its reply.
+     */
+    fun loadNextPage(): Boolean {
+        val shown = shownQuery ?: return false
+        if (pendingQuery != null) {
+            return false
+        }
+        requestPictures(shown.copy(pageNo = shown.pageNo + 1), true)
+        return true
+    }
+
+    /**
+     * Sends one photo request. The reply is read twice: once as a typed ResultBean for the photo
+     * list and page info, and once as raw JSON for the tracking id.
+     */
+    private fun requestPictures(query: PictureQuery, isNextPage: Boolean) {
+        pendingQuery = query
+        model.fetchPictures(query.pageNo, query.pageSize, 30, query.type, query.priceRange, query.priceType, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showEmpty()
+                showPicturesFailure(isNextPage, finishRequest(query))
             }
 
             override fun onSuccess(body: JSONObject) {
+                val isLatest = finishRequest(query)
+                // A newer photo request replaces the list, so this page no longer belongs to it.
+                if (isNextPage && !isLatest) {
+                    return
+                }
                 val result = JsonUtils.fromJson<ResultBean<Photo, PageInfoBean, *>>(body, object : TypeToken<ResultBean<Photo, PageInfoBean, *>>() {}.type)
-                // A failed parse, a non-200 code, a missing list or a missing map all end in the
-                // empty state. A list that is present but empty still goes to showPhotos.
+                // A failed parse, a non-200 code, a missing list or a missing map all count as a
+                // failure. A list that is present but empty still goes to showPhotos, unless it
+                // answers loadNextPage.
                 if (result != null && result.code == 200 && result.list != null && result.map != null) {
                     // The tracking id comes from the raw body's map object, not from result.map,
                     // whose type is PageInfoBean.
                     val map = body.optJSONObject("map")
                     val sTrackingId = map?.optString("sTrackingId")
-                    view.showPhotos(result.list, result.map!!, sTrackingId)
+                    val photoCount = result.list?.size ?: 0
+                    if (isLatest) {
+                        // A page without photos is the end of the list
+                        shownQuery = if (photoCount > 0) query else null
+                    }
+                    if (isNextPage && photoCount == 0) {
+                        view.hideLoading()
+                    } else {
+                        view.showPhotos(result.list, result.map!!, sTrackingId)
+                    }
                 } else {
-                    view.showEmpty()
+                    showPicturesFailure(isNextPage, isLatest)
                 }
             }
         })
+    }
+
+    /**
+     * Marks a photo request as answered. Returns false when it is not the newest one.
+     */
+    private fun finishRequest(query: PictureQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    /**
+     * A failed loadPictures shows the empty state. A failed next page only hides the loading state
+     * and keeps shownQuery, so loadNextPage asks for the same page again.
+     */
+    private fun showPicturesFailure(isNextPage: Boolean, isLatest: Boolean) {
+        if (!isNextPage) {
+            if (isLatest) {
+                shownQuery = null
+            }
+            view.showEmpty()
+        } else if (isLatest) {
+            view.hideLoading()
+        }
     }
 
     /**
